When a web page fails to load, the failure illustration shows nothing at all until its Lottie animation has loaded, and it takes up no space during that time. Content around it therefore jumps once the animation appears. If the animation cannot be loaded, the illustration stays blank for good, on the very screen that is meant to explain a failure. The illustration should occupy its final size from the start, and it should show the static error spot when the animation fails to load. Successful playback and Compose previews should look as they do now.

WebViewFailureIllustration obtains its animation through rememberLottieComposition and unwraps the result with a property delegate, so the function only ever sees a nullable composition. Everything it draws outside previews sits inside composition?.let. While the value is null, no layout node is emitted, and the existing comment describes that as the loading state.

The trouble is that null covers two different situations. One is loading, which normally ends by itself. The other is failure: if the raw resource cannot be read or parsed, the value stays null and the let block never runs. The delegate discards the information that would tell the two apart. The surrounding when has only an else branch, so nothing there handles failure either.

The second gap concerns layout. The size rules, widthIn with IllustrationMaxWidth and then aspectRatio(1F), are held in animatedModifier, which is passed only to LottieAnimation. They have no effect until that call happens. Take a column that is 360 dp wide with plenty of height. At present the illustration contributes no height while loading, then becomes 184 by 184 dp when the composition arrives, and whatever sits below it moves down by 184 dp. Because cacheKey is null, a cached composition probably won't hide this on later appearances.

I want to keep the object that rememberLottieComposition returns, since it is a State of the composition and also exposes isFailure. The composition can still be read from it by delegation, so playback keeps working from the same value. I could treat null as failure and show the spot straight away, but then the static spot would flash on every normal load before the animation replaced it. A retry is another option, but this is a resource packaged with the app, so a second attempt would most likely fail in the same way.

For the size, I put the caller's modifier, the width cap and the aspect ratio on a Box that is always emitted outside previews. The Box holds the animation, the error spot, or nothing, depending on the state. In the 360 dp column it measures 184 by 184 dp from the first composition and stays that size when loading ends. In a parent 120 dp wide it is 120 by 120 dp throughout. LottieAnimation then takes Modifier.fillMaxSize(), so it fills the same square that it previously sized for itself.

On failure the spot goes inside that same Box, centred, instead of receiving the caller's modifier directly. Passing the modifier directly would mirror what previews do, but the footprint could change at the moment the load fails, which is the kind of jump I am removing. The caller's modifier must be applied only once, so inside the Box the spot is called with its default modifier. The spot's own size comes from the design system. It probably fits within 184 dp, but that should be checked on a device, along with a narrow parent.

The playback rules need no change. The animation still plays only while the lifecycle is at least RESUMED, still has restartOnPlay set to false, and still iterates forever. Previews do not reach this code, so they keep the static spot with the caller's modifier. One difference callers will notice is that the illustration now occupies its square while loading and after a failed load, where it used to occupy nothing. A layout that relied on it collapsing would see extra space, although I consider the stable size to be the right behaviour for this screen.

Two comments have to follow the behaviour. The header says the static spot belongs to Compose previews, and it will also be the fallback for a failed load. The comment on WebViewFailureErrorSpot says the 184 dp cap does not apply there. That remains true of the function itself, but the fallback is bounded by the Box around it, so the comment should say where the limit comes from.

A Compose UI test should pin down the size first: in a wide parent, the node carrying the caller's test tag should exist and measure 184 by 184 dp both before and after the composition is available. The failure case is harder to reach, because the raw resource is fixed inside the function. A test would probably need a build variant with an unreadable animation file, and would then assert that the spot is displayed and that the tagged node is still square. A last check should confirm that the spot never appears during an ordinary load, since that is the mistake a simple null check would make.

@@ -1,14 +1,18 @@
 /*
  * Shows an illustration for a failed web page load. In normal runs it loops a Lottie animation
- * from a raw resource, kept square and no wider than 184 dp. In Compose previews it shows the
- * static error spot from WebViewFailureErrorSpot instead.
+ * from a raw resource inside a square frame no wider than 184 dp. The frame takes up its space
+ * while the animation is still loading. In Compose previews, and when the animation cannot be
+ * loaded, it shows the static error spot from WebViewFailureErrorSpot instead.
  */
 package webview
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
@@ -39,22 +43,30 @@
         return
     }
 
-    val animatedModifier = modifier
-        .widthIn(max = IllustrationMaxWidth)
-        .aspectRatio(1F)
-    when {
-        else -> {
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.RawRes(R.raw.webview_failure_animation),
-                cacheKey = null,
-            )
-            // Nothing is drawn while the composition is still null during loading. Playback runs
-            // only while the lifecycle is at least RESUMED, and because restartOnPlay is false it
-            // resumes where it paused rather than starting over.
-            composition?.let { currentComposition ->
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.webview_failure_animation),
+        cacheKey = null,
+    )
+    val composition by compositionResult
+
+    // The frame is always emitted, so surrounding content does not move when loading finishes or
+    // fails.
+    Box(
+        modifier = modifier
+            .widthIn(max = IllustrationMaxWidth)
+            .aspectRatio(1F),
+        contentAlignment = Alignment.Center,
+    ) {
+        when {
+            // A null composition alone could also mean that loading is still in progress.
+            compositionResult.isFailure -> WebViewFailureErrorSpot()
+            // The frame stays empty while the composition is still null during loading. Playback
+            // runs only while the lifecycle is at least RESUMED, and because restartOnPlay is
+            // false it resumes where it paused rather than starting over.
+            else -> composition?.let { currentComposition ->
                 LottieAnimation(
                     composition = currentComposition,
-                    modifier = animatedModifier,
+                    modifier = Modifier.fillMaxSize(),
                     isPlaying = LocalLifecycleOwner.current.lifecycle.currentStateAsState().value
                         .isAtLeast(Lifecycle.State.RESUMED),
                     restartOnPlay = false,
@@ -66,7 +78,9 @@
 }
 
 /**
- * The caller's modifier is passed on unchanged, so the 184 dp width cap does not apply here.
+ * The caller's modifier is passed on unchanged, and this function adds no width cap of its own.
+ * When it stands in for an animation that failed to load, the 184 dp frame around it sets the
+ * limit.
  */
 @Composable
 fun WebViewFailureErrorSpot(modifier: Modifier = Modifier) {
